When a load-more request fails, BaseListAdapter cannot be told. It stays in its loading state, the footer keeps showing loading, and no further page is requested until something is submitted. The footer sticks in the same way when the page callback is set but no page has been submitted, or when an answer arrives before the footer has switched to loading.

Screens should be able to report a failure, have the footer show the error, and request the same page again, either on demand or when the user drags again at the end of the list. Successful loading must behave as it does today.

The trigger in checkLoadMore sets loading to true and posts LoadState.Loading to the footer, then invokes loadMoreCallback or loadMoreAction. Within the adapter, the places that set loading back to false are submitPagingData and submitPagingDataWithCallback. Both need a PagingKt, and a failed request has none. After an error the !loading test therefore blocks every later bind, and the footer stays on Loading.

A screen can work around this today by writing to the public loading property, but that only solves half the problem. The footer would still show Loading, because nothing resets it. The row that triggers the request is also usually bound already, so the user would have to scroll away until that row is recycled and bound again. The adapter needs a proper notion of a failed request, not just a cleared flag.

I add loadMoreFailed, which takes the Throwable, clears loading, keeps the error in loadMoreError and shows it in the footer. LoadState.Error comes from the same paging class the file already uses for Loading and NotLoading, so the footer needs no new kind of state. Whether each footer draws an error in a useful way still has to be checked in the footer classes. The state and the retry work regardless of what they draw.

Retrying gets two routes. retryLoadMore is public, so a screen can attach it to a button, and it does nothing unless a failure is pending. The scroll listener also calls it when a new drag starts and the list can scroll no further. I prefer this to retrying on every bind near the end, because with no network a single fling could then send several requests. One drag gives at most one attempt.

The end-of-list test uses both canScrollVertically(1) and canScrollHorizontally(1). A horizontal list can never scroll vertically, so the vertical test alone would treat every position in it as the end. The existing trigger also still works after a failure: if the preload row is bound again while the list is scrolling, the request is repeated, because loading is false by then.

Take page 2 of 5 with 20 items shown and preloadThreshold 3. Binding position 16 during a scroll sets loading and invokes the callback with 3. If that request fails under the present lines, loading stays true, and binding position 16 again does nothing. Under the new lines loadMoreFailed sets loading to false and the footer goes to Error. The next drag at the end invokes the callback with 3 again, because pagingData still holds page 2.

The timing of the footer change needs care. Today the posted block sets LoadState.Loading unconditionally. If the callback answers synchronously, for example from a cache, the answer sets the footer first and the post then overwrites it with Loading. A synchronous failure would be hidden in the same way. I therefore make the posted block read the state when it runs. It shows Loading only if loading is still true, shows Error if a failure is pending, and otherwise leaves the footer alone.

loadMoreFailed goes through the same post instead of setting the footer directly. A callback that fails at once is still running inside the bind pass, and changing the footer there would probably notify the RecyclerView in the middle of a layout, which it rejects. This is the reason the existing comment gives for posting Loading, so one shared helper serves both states.

There is a second way to get stuck. With loadMoreCallback set and pagingData null, the present code sets loading to true and posts Loading, and then pagingData?.let skips the callback. No request is running, so no answer will ever come to clear the flag. The new request path looks up the page first and returns before touching loading when there is none. Once a page is submitted, the trigger works as usual.

The two branches in checkLoadMore repeat the same condition and the same setup around different calls. A retry needs that setup a third time, so I move it into requestNextPage and startLoading. The condition can use atPreloadPosition, scrolling and notLoading, which are already computed there for the println. They test the same things, since SCROLL_STATE_IDLE is 0. The page callback still takes precedence over the action.

Both submit functions start with the same block: clear loading, store pagingData, choose the footer state. Now that a submit must also clear a pending failure, I would have to make that change twice, and forgetting one copy would leave a stale retry active after a refresh. I move the block into acceptPage. The order of assignments to the footer and the later submitList calls stay as they are, so a successful page behaves as before.

Late answers are the next case. Suppose page 3 is being requested, the user refreshes, and page 1 is submitted. That submit clears loading. If the old request then fails, loadMoreFailed sees that loading is false and returns, so no error appears under a fresh list. The same check makes it harmless to call it when the first load fails. It cannot tell a stale failure from a newer request that is already running, because the adapter does not identify requests. I accept that limit.

The other ways of leaving the failed state must agree. loadMoreEnd says there is no more data, so it drops the failure, or a drag at the end would keep asking. resetLoadState drops it too, since it puts the footer back to NotLoading(false). Neither touches loading today, and I leave that alone. The public names and signatures all remain, so adapters that call super.onBindViewHolder keep their trigger. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the failure cycle: request page 3, report a failure, and check that loading is false, the footer holds Error once the post has run, and retryLoadMore asks for page 3 exactly once. Another should fail synchronously inside the callback and expect Error, not Loading. Others should submit page 1 and then report a late failure, expecting no change, and bind the trigger row with pagingData null, expecting loading to stay false. The setOnLoadMoreListener route deserves the same failure and retry case, because it has no page number to rely on.

@@ -3,7 +3,9 @@
  * scrolls. submitPagingData replaces the list on page 0 or 1 and appends later pages. It also sets
  * the footer state to say whether more pages remain. onBindViewHolder calls checkLoadMore, which
  * sets loading and requests page + 1 through loadMoreCallback, or calls loadMoreAction when no
- * callback is set. The next submit clears loading. Nothing loads until withCustomFooter or
+ * callback is set. The next submit clears loading, and so does loadMoreFailed, which shows the
+ * error in the footer and lets retryLoadMore, or a new drag at the end of the list, request the
+ * same page again. Nothing loads until withCustomFooter or
  * withFootAdapter has built a footer and the adapter is attached to a RecyclerView.
  */
 package com.galmelix.common.view.recyclerview
@@ -35,6 +37,12 @@
      */
     var pagingData: PagingKt<T>? = null
     /**
+     * Why the last load-more request failed, or null. Set by loadMoreFailed; cleared by the next
+     * request, a paging submit, resetLoadState and loadMoreEnd.
+     */
+    var loadMoreError: Throwable? = null
+        private set
+    /**
      * Null until a footer builder runs; while null, checkLoadMore returns at once, so no further
      * page is ever requested.
      */
@@ -61,6 +69,13 @@
                 scrollState = newState
                 println("listdebug:scrollState=${scrollState}")
                 super.onScrollStateChanged(recyclerView, newState)
+                // The trigger row is usually bound already when a request fails, so a new drag at
+                // the end of the list counts as a retry. Both axes are checked because a list
+                // never scrolls along the one it does not use.
+                val atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd) {
+                    retryLoadMore()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -72,8 +87,13 @@
 
 
 
-    fun submitPagingData(data: PagingKt<T>) {
+    /**
+     * Records a submitted page: ends the running request, forgets an earlier failure and sets the
+     * footer to say whether more pages remain.
+     */
+    private fun acceptPage(data: PagingKt<T>) {
         loading = false
+        loadMoreError = null
         pagingData = data
         // Example: page 2 of total_pages 5 with items gives NotLoading(false). Page 5 of 5, or an
         // empty page, gives NotLoading(true), which checkLoadMore treats as end of data.
@@ -82,6 +102,10 @@
         } else {
             footAdapter?.loadState = LoadState.NotLoading(true)
         }
+    }
+
+    fun submitPagingData(data: PagingKt<T>) {
+        acceptPage(data)
         // Page 0 or 1 replaces everything and scrolls to the top once the diff is committed. Later
         // pages are appended to a new copy of currentList, because currentList is read-only.
         if (data.page == 1 || data.page == 0) {
@@ -96,13 +120,7 @@
     }
 
     fun submitPagingDataWithCallback(data: PagingKt<T>, callback: Runnable) {
-        loading = false
-        pagingData = data
-        if (data.page < data.total_pages && data.list.isNotEmpty()) {
-            footAdapter?.loadState = LoadState.NotLoading(false)
-        } else {
-            footAdapter?.loadState = LoadState.NotLoading(true)
-        }
+        acceptPage(data)
         if (data.page == 1 || data.page == 0) {
             submitList(data.list) {
                 callback.run()
@@ -128,7 +146,9 @@
     }
 
     fun resetLoadState() {
-        // Clears an end-of-data state so checkLoadMore can request pages again.
+        // Clears an end-of-data state so checkLoadMore can request pages again, and drops a
+        // pending failure.
+        loadMoreError = null
         footAdapter?.loadState = LoadState.NotLoading(false)
     }
 
@@ -158,26 +178,63 @@
         var scrolling = scrollState != 0
         var notLoading = !loading
         println("listdebug:aa=${atPreloadPosition}----bb=${scrolling}-----cc=${notLoading}")
-        if (loadMoreCallback != null) {
-            // Example: with itemCount 20 and preloadThreshold 3, only binding position 16
-            // triggers; with itemCount 2 the target is coerced to 0.
-            if (position == (itemCount - 1 - preloadThreshold).coerceAtLeast(0) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                // Posted so the footer change runs after the current bind pass instead of inside
-                // it.
-                mRecyclerView.post { footAdapter?.loadState = LoadState.Loading }
-                // Set at once so later binds cannot request the same page again; only a submit
-                // clears it.
-                loading = true
-                pagingData?.let {
-                    loadMoreCallback?.invoke(it.page + 1)
-                }
-            }
-        } else if (loadMoreAction != null) {
+        // Example: with itemCount 20 and preloadThreshold 3, only binding position 16 triggers;
+        // with itemCount 2 the target is coerced to 0.
+        if (atPreloadPosition && scrolling && notLoading) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Reports that the running load-more request failed. The footer shows the error, and the same
+     * page can be requested again. Ignored when no request is running, so a failure that arrives
+     * after a refresh was submitted changes nothing.
+     */
+    fun loadMoreFailed(error: Throwable) {
+        if (!loading) return
+        loading = false
+        loadMoreError = error
+        postFootState()
+    }
+
+    /** Repeats a failed request, for example from a retry button; does nothing if none failed. */
+    fun retryLoadMore() {
+        if (loadMoreError == null || loading) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val callback = loadMoreCallback
+        if (callback != null) {
+            // Without a submitted page there is nothing to request, so loading must stay false.
+            val page = pagingData?.page ?: return
+            startLoading()
+            callback(page + 1)
+        } else {
             // Used only when no page callback is set; the listener must track the page itself.
-            if (position == (itemCount - 1 - preloadThreshold).coerceAtLeast(0) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                mRecyclerView.post { footAdapter?.loadState = LoadState.Loading }
-                loading = true
-                loadMoreAction?.invoke()
+            val action = loadMoreAction ?: return
+            startLoading()
+            action()
+        }
+    }
+
+    private fun startLoading() {
+        // Set at once so later binds cannot request the same page again; a submit or
+        // loadMoreFailed clears it.
+        loading = true
+        loadMoreError = null
+        postFootState()
+    }
+
+    private fun postFootState() {
+        // Posted so the footer change runs after the current bind pass instead of inside it. The
+        // state is read when the post runs, so an answer that came first is not overwritten.
+        mRecyclerView.post {
+            val error = loadMoreError
+            if (loading) {
+                footAdapter?.loadState = LoadState.Loading
+            } else if (error != null) {
+                footAdapter?.loadState = LoadState.Error(error)
             }
         }
     }
@@ -189,6 +246,8 @@
      * This method is for notifying the adapter when no more data is available.
      */
     fun loadMoreEnd() {
+        // No retry may follow once the end is reported.
+        loadMoreError = null
         footAdapter?.loadState = LoadState.NotLoading(true)
     }
 
